The admin client can only issue the five commands it has methods for. Any other admin function the server offers cannot be sent without subclassing. Callers should be able to name an admin function themselves and run it the same way as the built-in commands.

Each command method follows the same steps. It clears the parameters and return modes, calls setFunction with a fixed name such as "PING" or "SESSION_INFO", and executes. getBeginComponent then reads getFunction() when it builds the AdminBeginComponent, so the function name is the only thing that differs between commands. The five names are hard-coded, which means a new server-side admin function needs a new method here, or a subclass, before anyone can call it. The management tool and the tests only use the fixed methods today, and those must keep working unchanged.

The natural fix is one public method that takes the function name and runs the same sequence. I could make setFunction public and leave callers to call execute themselves, but then they would also have to remember to clear leftover parameters and return modes. The existing comment in ping explains why that clearing matters. Wrapping the whole sequence in one method keeps that guarantee. I leave the five fixed methods as they are instead of routing them through the new one. That keeps their behaviour exactly the same and the change small.

The edge case is a missing name. With null, getBeginComponent would pass a null function to AdminBeginComponent, and what it does with that probably has to be checked. With a blank string, the request would be meaningless. I reject both with an IllegalArgumentException before touching any state, so a bad call leaves the object as it was. The name is trimmed but otherwise sent as given. I do not change its case, because the server's matching rules are not mine to assume. For example, command("SYS_INFO") sets the function to "SYS_INFO" and executes, just as getSysInfo does today. command("  ") throws without executing, whereas today there is no way to make that call at all.

The header comment that lists the commands needs to mention the new route. A test should check that command("PING") behaves like ping(), and that null and blank names throw without sending a request.

@@ -1,6 +1,7 @@
 /*
  * Issues administrative commands, namely ping, shutdown, configuration, system and session
- * queries, over a JWaveConnection. Each command method resets parameters and return modes, names
+ * queries, over a JWaveConnection; command runs any other admin function named by the caller.
+ * Each command method resets parameters and return modes, names
  * the function and executes it. getBeginComponent supplies an AdminBeginComponent that carries the
  * current function, the client and session IDs and the stored password with the request.
  */
@@ -95,6 +96,22 @@
 	execute();
 	}
 
+// ---------------------   command   --------------------------------
+// ----------------------------------------------------------------
+
+public
+void 	command(String function) throws JWaveException
+	{
+	// Reaches admin functions that have no dedicated method here. The name is trimmed but otherwise
+	// sent as given, so it must match what the server expects.
+	if (function==null || function.trim().length()==0)
+		throw new IllegalArgumentException("Admin function name is empty");
+	clearParams();
+	clearReturnParamModes();
+	setFunction(function.trim());
+	execute();
+	}
+
 //---------------------- getBeginComponent ---------------------------
 //------------------------------------------------------------------
 
